The population sizes for Cl and Mg in the starting solution can only be given as Integer values in the params map. If a size arrives as a Long, a Short or a whole-valued Double, as loaders and test setups often produce, construction fails with an unexplained ClassCastException. Worse, a negative size is accepted as it is and stored as the multiplicity of a species. Any whole, non-negative number in the int range should be accepted. Anything else should fail with an IllegalArgumentException that names the offending key. The default of 100 for an absent key stays.

The constructor reads each population size with a bare cast, `(Integer) params.get("Solution_Cl(i1,i2,d1,d2)")`. It replaces null with 100 and passes the result straight to `getProcesses().put(...)` as the multiplicity of that process. It then reuses the same local variable for the Mg key. The params map is typed `Map<String, Object>`, so nothing forces callers to store an Integer. The cast is the only type check there is, and it is a poor one.

This fails in two ways. A value such as `Long.valueOf(50)` or `Double.valueOf(50.0)` plainly means "50 molecules", yet it throws a ClassCastException. That exception does not say which key was wrong. A value such as `Integer.valueOf(-5)` passes the cast and the null check and becomes a multiplicity of -5 in the process map. No chemical solution can hold a negative number of processes. Whatever later consumes that map, probably the simulator that expands multiplicities into copies or rates, gets a count it cannot meaningfully use, and the error shows up far from where it came from.

I want the reading and checking of a count in one place, because the Cl and Mg blocks are the same apart from the key. I'll add a small private static helper that takes the map and the key and returns an `int`. If the key is absent, it returns a named default constant holding 100, so the documented default stays as it is. A value that is not a `Number` throws IllegalArgumentException naming the key and the value's class. For a `Number` the helper takes `longValue()` and rejects it in three cases: the result is below zero, it is above `Integer.MAX_VALUE`, or it differs from `doubleValue()`. The last check catches fractional or non-finite values. Zero stays allowed, since an empty population of one species is a legitimate setup.

I considered the narrower route of only adding a `count < 0` check after the existing Integer cast. That would leave the Long and Double case throwing a ClassCastException with no context, and it is the more likely mistake when parameters come from parsed configuration or from generic numeric code. I also considered parsing String values. That goes beyond what the map's contract suggests, because callers already put boxed numbers there. So I'm keeping strings as an error, now with a clear message.

The fraction check needs care. For `Double.valueOf(2.5)`, `longValue()` gives 2 and `doubleValue()` gives 2.5, so the values differ and the input is rejected. For NaN, `longValue()` is 0, and 0 never equals NaN, so it is rejected. For positive infinity, `longValue()` saturates to `Long.MAX_VALUE`, and the range check rejects it before the fraction check runs. Because range is checked first, the long-to-double comparison only runs on values inside the int range, where the conversion is exact. A BigInteger larger than a long wraps in `longValue()`, but its `doubleValue()` then disagrees, so it is still rejected.

Here is how some concrete inputs behave. With an empty map, both counts are 100 today and stay 100. With `"Solution_Cl(i1,i2,d1,d2)" -> 40L`, today's code throws a ClassCastException. The new code stores Cl with multiplicity 40. With `"Solution_Mg(i1,i2,d1,d2)" -> -3`, today's code stores Mg with multiplicity -3. The new code throws an IllegalArgumentException whose message contains the Mg key and the value -3. Integer values from 0 upward behave exactly as before, so existing callers that build the solution from a map or ask it for a copy see no difference.

Some comments must change with the code. The note above the Cl block says a non-Integer value throws ClassCastException, and that is no longer true. The note that the same local is reused for Mg becomes false once each species has its own `int`. The class header comment says each size defaults to 100. It should also say that the size must be a whole, non-negative number. The channel setup, the order of the bound slots and the Cl-before-Mg insertion order stay untouched.

Order of failure is an edge case. Cl is still read and inserted before Mg is read. An invalid Mg value therefore throws after Cl has already been put into the map. The exception escapes the constructor, though, so the half-built object is never returned to anyone. Reading both counts up front would gain nothing visible. A null params map still fails with a NullPointerException on the first lookup, as it does now.

A test should pin down several cases. A Long and a whole-valued Double are accepted and produce the matching multiplicities. Zero is accepted. A negative number, a fractional Double, a value above `Integer.MAX_VALUE` and a String each raise IllegalArgumentException whose message mentions the key. An empty map still yields 100 for both Cl and Mg.

@@ -2,7 +2,8 @@
  * Sets up the starting state as a parallel composition holding many Cl and Mg processes. Before
  * either is built, it creates the four shared channels. Both process kinds get the same channel
  * objects, so they can interact over them. Each population size is read from the params map and
- * defaults to 100.
+ * defaults to 100. A given size may be any Number type but must be a whole, non-negative value
+ * that fits in an int; anything else is rejected with an IllegalArgumentException naming the key.
  */
 package examples.spapi.mgcl2;
 
@@ -16,6 +17,8 @@
 import model.spapi.SpaPiParallel;
 
 public class Solution extends SpaPiParallel {
+    private static final int DEFAULT_POPULATION = 100;
+
     private Map<String, Object> params;
     IPiChannel d2_;
     IPiChannel d1_;
@@ -43,21 +46,15 @@
         this.setBoundObject(2, i2_);
         i1_ = new PiChannel("i1");
         this.setBoundObject(3, i1_);
-        // A value under this key that is not an Integer throws ClassCastException. If the key is
-        // absent, 100 is used, so an empty map yields 100 Cl and 100 Mg.
-        Integer count = (Integer) params.get("Solution_Cl(i1,i2,d1,d2)");
-        if (count == null) {
-            count = 100;
-        }
-        getProcesses().put(new Cl(params, this, this.getSpatialInfo(), i1_, i2_, d1_, d2_), count);
+        // A value under this key may be any whole, non-negative Number that fits in an int. If the
+        // key is absent, 100 is used, so an empty map yields 100 Cl and 100 Mg. Any other value
+        // throws IllegalArgumentException naming the key.
+        int clCount = populationSize(params, "Solution_Cl(i1,i2,d1,d2)");
+        getProcesses().put(new Cl(params, this, this.getSpatialInfo(), i1_, i2_, d1_, d2_), clCount);
         
 
-        // The same local is reused for the Mg count.
-        count = (Integer) params.get("Solution_Mg(i1,i2,d1,d2)");
-        if (count == null) {
-            count = 100;
-        }
-        getProcesses().put(new Mg(params, this, this.getSpatialInfo(), i1_, i2_, d1_, d2_), count);
+        int mgCount = populationSize(params, "Solution_Mg(i1,i2,d1,d2)");
+        getProcesses().put(new Mg(params, this, this.getSpatialInfo(), i1_, i2_, d1_, d2_), mgCount);
         
     }
 
@@ -68,6 +65,30 @@
         this(params,
              (IBasicConstruct) params.get("parent"),
              (ISpatialInformation) params.get("spatialInfo"));
+    }
+
+    /**
+     * Reads a population size from the params map. An absent key yields the default of 100. The
+     * value may be any Number, but it must be whole, non-negative and no larger than
+     * Integer.MAX_VALUE; otherwise an IllegalArgumentException naming the key is thrown.
+     */
+    private static int populationSize(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return DEFAULT_POPULATION;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Population size under key " + key
+                    + " must be a number but was of type " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long size = number.longValue();
+        if (size < 0 || size > Integer.MAX_VALUE || size != number.doubleValue()) {
+            throw new IllegalArgumentException("Population size under key " + key
+                    + " must be a whole number between 0 and " + Integer.MAX_VALUE
+                    + " but was " + value);
+        }
+        return (int) size;
     }
 
 
